The indexed getter and the indexed setter for statistical functions each carry their own copy of the same index range test, so the two can drift apart. The rule should be stated once and apply to both, with every index accepted or rejected exactly as today.

getStatisticalFunction(int) and setStatisticalFunction(int, ...) both open with the same condition: if index is below zero or greater than the size of _statisticalFunctionList, they throw an IndexOutOfBoundsException without a message. Only after that do they touch the list. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and reading and replacing an entry would then disagree about which positions are acceptable.

I want a single private method, checkIndex, that holds the condition and the throw, with both accessors calling it first. The tempting shortcut is to delete both tests and let ArrayList complain. That still fails for bad positions, but the exception would then come from the list, with its own message and, for a negative index, possibly a subclass, depending on the Java version. This is meant to be a pure tidy-up, so I keep the explicit test and the bare exception.

The condition has one quirk: it uses greater than, not greater than or equal. With two entries in the list, index 3 and index -1 both get the bare exception, today and afterwards. Index 2 passes the test, today and afterwards, and it is ArrayList's get or set that throws IndexOutOfBoundsException. Index 1 reads or replaces the second entry in both cases. Tightening the comparison would change which exception index 2 produces, so I leave it alone and describe it in the comment on checkIndex, where the next reader will look for it.

The signatures and throws clauses stay as they are, and the new method is private, so callers have nothing to adapt to. The display options code loops over the array from the getter without an index, which this does not touch. A test should use a two-entry list and try -1, 1, 2 and 3 through both accessors, expecting a null message for -1 and 3, success for 1, and an IndexOutOfBoundsException of any wording for 2. It should also confirm that a rejected set leaves both entries in place.

@@ -57,9 +57,7 @@
      * A negative index is rejected here before the list is read.
      */
     public TimeSeriesStatisticalFunctionComplexType getStatisticalFunction(int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _statisticalFunctionList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         return (TimeSeriesStatisticalFunctionComplexType) _statisticalFunctionList.get(index);
     }
@@ -110,10 +108,18 @@
     }
 
     public void setStatisticalFunction(int index, TimeSeriesStatisticalFunctionComplexType vStatisticalFunction) throws IndexOutOfBoundsException {
+        checkIndex(index);
+        _statisticalFunctionList.set(index, vStatisticalFunction);
+    }
+
+    /**
+     * Rejects a negative index and one greater than the list size. An index equal to the size
+     * passes here and is rejected by ArrayList itself when the entry is read or replaced.
+     */
+    private void checkIndex(int index) throws IndexOutOfBoundsException {
         if ((index < 0) || (index > _statisticalFunctionList.size())) {
             throw new IndexOutOfBoundsException();
         }
-        _statisticalFunctionList.set(index, vStatisticalFunction);
     }
 
     /**
